Comments can only be put in one flat order, newest first by date, although every comment records which comment it answers. A reply therefore lands above the comment it replies to, often with unrelated comments between them, and a conversation is hard to follow. Callers should be able to get a list of comments in reading order: newest conversations first, each reply beneath its parent with older replies first, and the nesting level readable per comment. No comment may vanish because its parent is absent or parent links form a loop; for a repeated id the last copy counts. The passed list, stored rows and existing date order stay untouched.

The bean carries everything needed to rebuild a conversation: its own id, its date and the id of the comment it answers, which getParent_id returns. The only ordering on offer is TIME_COMPARATOR, whose last line returns -1 when the first date is larger, so newer comments come first. It looks at dates and nothing else. CommentsLoader sorts the server comments with exactly this comparator, so the parent link plays no part in that order.

That is a poor fit for replies, because a reply is nearly always newer than what it answers. Sorting newest first puts the answer above the question as a rule, and any comment written between the two is wedged in the middle. The data is fine; what is missing is an operation that looks at the whole collection at once.

A concrete case shows it. Take comment 1 with date 100 and comment 2 with date 200, both with parent 0, then comments 3 and 4 with dates 300 and 400, both answering comment 1. Under TIME_COMPARATOR the order is 4, 3, 2, 1: both answers sit at the top, with an unrelated comment between them and their parent. I want 2, 1, 3, 4, with levels 0, 0, 1, 1.

My first thought is a second comparator, since that is the shape the class already uses. It does not work. A comparator sees two beans, and where a reply belongs depends on its ancestors, which may be several steps away and are held by other beans. Without access to the collection, a pairwise rule cannot be consistent for nested replies. So this has to be a method that takes the comments and returns a new list, and I call it arrangeByThread.

Before grouping I need one definition of a reply. JSONParserBase already tests getParent_id() <= 0 to recognise a comment without a parent, so isReply returns parent_id > 0, the exact complement. Zero and negative values then both mean a top-level comment, and the rule has a name on the bean.

The grouping goes through a map from id to comment. Filling it with put means a repeated id ends up with the last copy, which suits a class whose id is the table key. A LinkedHashMap preserves the order of the input, and this matters for ties: Collections.sort is stable, so comments with equal dates keep the order in which they are given instead of depending on hash order.

Next, each comment either starts a thread or goes into the list of replies for its parent. A reply whose parent is not in the collection has to start a thread as well. That can probably happen when comments arrive in portions, and hiding the reply would be worse than showing it at the top level. For instance, a lone comment 7 with parent 3 comes out as a single entry at level 0, although isReply still says true for it.

For the order within a thread I want older replies first, since people read a conversation downwards. Threads themselves stay newest first, so TIME_COMPARATOR serves for them unchanged. For replies I take Collections.reverseOrder of that same comparator instead of writing a second comparison by hand. A result of 0 for equal dates stays 0 when reversed, so ties still follow the given order. It is a private constant, declared after TIME_COMPARATOR because static initialisers run in textual order.

The walk itself could be recursive, but the depth would then be set by the data, and a long exchange between two people could use up a small thread stack. An ArrayDeque used as a stack avoids this. Because the last pushed element is popped first, replies are sorted oldest first and pushed from the end of the list backwards. In the example, comment 4 is pushed before comment 3, so 3 is popped first and lands directly under comment 1.

Loops need thought, since nothing here prevents two comments from naming each other. Say comment 10 with date 50 has parent 11, and comment 11 with date 60 has parent 10. Neither starts a thread, so a plain walk from the top-level comments would lose both. I therefore remove every placed comment from the map and afterwards run the same walk over whatever remains, newest first. Comment 11 comes out at level 0 and comment 10 beneath it at level 1. When the walk then meets 11 again as a reply to 10, it is no longer in the map and is skipped, and this check comes before the level is written, so 11 keeps its 0. A comment naming itself as parent ends up as a thread of one. A reply hanging off such a loop may open a thread of its own if it is the newest one left; for broken links I find that acceptable, because nothing disappears.

The nesting level has to live somewhere. Returning a wrapper type with comment and level would force every row to deal with a new class, while AbstractRowForListView already reads its values straight from the bean. So the bean gets a depth field with a getter. It has no DatabaseField annotation, so ORMLite does not turn it into a column and the comments table keeps its shape. It is also transient, so the serialized form stays as it is under the fixed serialVersionUID.

This has a price that belongs in the comment on the getter. The level describes the latest arrangement the bean took part in, so it is 0 for a bean fresh from the database or from deserialization, and arranging the same beans as part of another collection overwrites it. The returned list holds the same bean instances, not copies. The passed collection itself is only read: the sorting happens on lists the method creates.

Existing callers see no difference. TIME_COMPARATOR keeps its type and result, so the loader sorts as it does now, and CommentsAdapter2 keeps its own date comparison. Moving a screen over to the threaded order is a separate decision for the code that shows it, which probably also wants an indent derived from the level. The comment at the top of the file should mention the new ordering, so that a reader learns there are two.

A test should pin down the four-comment example with both order and levels, a reply to a reply at level 2, and an orphan at level 0. It should also cover the pair 10 and 11, a comment that is its own parent, and two replies with equal dates that keep their given order. Two more checks are worthwhile: with a repeated id the last copy appears exactly once, and the passed list has the same contents and order after the call. An empty collection gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as a row of the ORMLite "comments" table, keyed by the comment id. equals and
  * hashCode use that id alone. TIME_COMPARATOR sorts comments newest first. Several columns have
- * only setters here, and ORMLite reads those fields directly.
+ * only setters here, and ORMLite reads those fields directly. arrangeByThread puts a collection of
+ * comments into reading order, with every reply below the comment it answers, and records the
+ * nesting level in each bean. That level is never stored.
  */
 package ru.pelraro.contentapps.engine.beans;
 
@@ -9,7 +11,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "comments")
 public class CommentsBean implements Serializable {
@@ -28,6 +39,12 @@
                     return c1.getDate() > c2.getDate() ? -1 : 1;
                 }
             };
+    /**
+     * Order of the replies to one comment: the oldest first, so a conversation reads downwards.
+     * Must stay below TIME_COMPARATOR, which it is built from.
+     */
+    private static final Comparator<? super CommentsBean> OLDEST_FIRST =
+            Collections.reverseOrder(TIME_COMPARATOR);
     @DatabaseField(columnName = "author")
     private String author;
     @DatabaseField(columnName = "news_id")
@@ -58,6 +75,11 @@
      */
     @DatabaseField(columnName = "group", index = true)
     private long group;
+    /**
+     * Nesting level set by arrangeByThread. It has no column and is transient, because it depends
+     * on the collection the comment was arranged with and not on the comment alone.
+     */
+    private transient int depth;
 
     public void setGroup(long group) {
         this.group = group;
@@ -112,6 +134,14 @@
         return date;
     }
 
+    /**
+     * Nesting level from the latest arrangeByThread call that included this bean: 0 for the start
+     * of a thread, 1 for a reply to it and so on. It is 0 for a bean that was never arranged.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     public long getNewsId() {
         return newsId;
     }
@@ -124,6 +154,14 @@
         return parent_id;
     }
 
+    /**
+     * True if this comment answers another one. A parent id of zero or less means a top-level
+     * comment.
+     */
+    public boolean isReply() {
+        return parent_id > 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -182,4 +220,73 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the comments in reading order: threads newest first, and below each comment its
+     * replies, oldest first. A reply whose parent is not among the comments starts its own thread.
+     * If an id occurs more than once, only the last copy is returned. The given collection is not
+     * changed, but getDepth of the returned beans is.
+     */
+    public static List<CommentsBean> arrangeByThread(Collection<CommentsBean> comments) {
+        // Keeps the given order, which then decides between comments with equal dates.
+        Map<Long, CommentsBean> waiting = new LinkedHashMap<Long, CommentsBean>();
+        for (CommentsBean comment : comments) {
+            waiting.put(comment.getCommentId(), comment);
+        }
+
+        List<CommentsBean> starters = new ArrayList<CommentsBean>();
+        Map<Long, List<CommentsBean>> repliesByParent = new HashMap<Long, List<CommentsBean>>();
+        for (CommentsBean comment : waiting.values()) {
+            if (!comment.isReply() || !waiting.containsKey(comment.getParent_id())) {
+                starters.add(comment);
+                continue;
+            }
+            List<CommentsBean> replies = repliesByParent.get(comment.getParent_id());
+            if (replies == null) {
+                replies = new ArrayList<CommentsBean>();
+                repliesByParent.put(comment.getParent_id(), replies);
+            }
+            replies.add(comment);
+        }
+
+        List<CommentsBean> arranged = new ArrayList<CommentsBean>(waiting.size());
+        appendThreads(starters, repliesByParent, waiting, arranged);
+        // Comments still waiting hang on a loop of parent ids, so no starter leads to them.
+        appendThreads(new ArrayList<CommentsBean>(waiting.values()), repliesByParent, waiting,
+                arranged);
+        return arranged;
+    }
+
+    /**
+     * Appends each starter that is still waiting, followed by everything below it. Placed comments
+     * leave the waiting map, so a loop of parent ids cannot place one twice. Uses its own stack
+     * instead of recursion, because the data decides how deep the replies go.
+     */
+    private static void appendThreads(List<CommentsBean> starters,
+                                      Map<Long, List<CommentsBean>> repliesByParent,
+                                      Map<Long, CommentsBean> waiting,
+                                      List<CommentsBean> arranged) {
+        Collections.sort(starters, TIME_COMPARATOR);
+        Deque<CommentsBean> pending = new ArrayDeque<CommentsBean>();
+        for (CommentsBean starter : starters) {
+            if (!waiting.containsKey(starter.getCommentId())) continue;
+            starter.depth = 0;
+            pending.push(starter);
+            while (!pending.isEmpty()) {
+                CommentsBean comment = pending.pop();
+                waiting.remove(comment.getCommentId());
+                arranged.add(comment);
+                List<CommentsBean> replies = repliesByParent.get(comment.getCommentId());
+                if (replies == null) continue;
+                Collections.sort(replies, OLDEST_FIRST);
+                // Pushed from the end, so that the oldest reply is popped first.
+                for (int i = replies.size() - 1; i >= 0; i--) {
+                    CommentsBean reply = replies.get(i);
+                    if (!waiting.containsKey(reply.getCommentId())) continue;
+                    reply.depth = comment.depth + 1;
+                    pending.push(reply);
+                }
+            }
+        }
+    }
 }
